The command header has an async byte, but nothing outside the class can reach it. Every command built through the constructors goes out with the flag at zero, so a caller cannot ask the resource service to run a command asynchronously. When a frame is received, the async byte is parsed and then thrown away, so a receiver cannot tell an asynchronous reply or broadcast from a synchronous one. Callers need a way to mark an outgoing command as asynchronous and to read the flag back from a received frame. Existing construction and framing must behave exactly as today.

The class writes and reads a 12-byte header. On the write side, writeObject emits cmd, dataLen, the async byte through out.writeByte(bAsync), one pad byte and cmdVersion. On the read side, readObject fills bAsync from in.readByte() before it decides whether a payload follows. The field is private and has no setter, getter or constructor parameter. Its default is zero, and nothing ever assigns it on the send path. So the async slot in the header carries 0 for every command this class produces, and the value received from the service lands in a field no caller can read.

That is a real gap rather than a cosmetic one. The header format reserves a byte for the flag, and the service fills it in on the way back. The client half of the program simply has no way to use it. Callers build commands with the two-argument constructor, for example new StructResSysCmd(ResCmdId.KERNEL_CMD_EXE_APP_COMMAND, exe). ResSys then sets cmdVersion and cmdUIVersion through the existing setters before it sends the command. The async byte is the only header field that callers can neither set nor read.

I want three things. The first is a constructor overload that takes the flag up front, alongside the command id and payload, so a call site can stay a single expression as it is today. The second is a setter in the same spirit as setcmdVersion, for code that receives an already-built command and decides later. The third is read access: a boolean isAsync for the common question, plus a raw getter for the byte as it stood in the header. The service might use values other than 1, and I prefer not to lose that information.

For the value written, I name two constants, one for on and one for off. Off is 0, which is what every frame carries today. On is 1, which is probably what the service expects for a byte-sized boolean. Naming them keeps the magic numbers out of the setter and gives readers of the field comment something concrete to refer to. The constants are public so that code comparing raw flags can use them, but nothing is required to.

I considered taking a raw byte in the constructor and the setter instead of a boolean. That would mirror the field's type, but it would let callers write arbitrary values into a protocol slot whose meaning is yes or no. A boolean on the write side and a raw getter on the read side is the safer split. isAsync tests for any non-zero byte rather than equality with 1, because a received frame may carry something other than 1, and "non-zero means async" is the natural reading of a flag byte.

The new constructor delegates to the two-argument one and then calls setAsync. The cmd and struct assignments stay in one place, and the flag goes through the same normalisation as the setter. The no-argument constructor is left alone. Readers construct through it and then call readObject, which overwrites bAsync from the wire anyway.

Nothing changes in the framing itself. writeObject still writes the byte in the same position, after dataLen and before the pad byte. sizeof still adds 12 for the header. readObject still parses it in the same order. I only add a short comment at the writeByte call saying the value is off unless the caller asked for async. I also extend the comment at the dataLen check in readObject, because bAsync is assigned before that early return. isAsync is therefore meaningful even for header-only frames and for unmatched command ids, where getData returns null. That is worth stating, since the surrounding comments already describe what those two cases leave behind.

Take a concrete frame on the write side. With new StructResSysCmd(id, null) and cmdVersion set to 3, the header today is cmd, then 0 for dataLen, then 0x00 for async, one pad byte, then 3. After the change that call gives exactly the same bytes. With new StructResSysCmd(id, null, true) the same header is produced except that the async byte is 0x01. With a 20-byte payload and the flag set, dataLen is still 32, because sizeof adds 12 to the payload size, and the payload is still handed cmdVersion.

On the read side, suppose an incoming header has async byte 0x01 and dataLen 0. Today readObject stores 1 in bAsync, returns early with struct null, and the 1 is unreachable. Afterwards isAsync returns true and getAsyncFlag returns 1. If the byte were 0x02, isAsync would still be true and getAsyncFlag would return 2. For a normal synchronous reply with 0x00, isAsync is false, which matches what callers implicitly assume now.

There are edge cases. Reusing one instance for writing and then reading means readObject replaces whatever the caller set with the received byte. I document this on the field, because a caller who sends an async command and then reads the reply into the same object sees the reply's flag, not its own. setAsync(false) writes exactly 0, so toggling back restores today's bytes. The existing callers, ResSys included, use getCmdID, getData, getUICmdVersion, the version setters and the public dataLen. None of those change, and no existing name is renamed.

I also extend the header comment of the class, since it describes the header fields and what callers must set before writing. It should say that the async byte defaults to off and can be chosen by the caller. Otherwise the comment would keep implying that cmdVersion is the only header field a caller influences.

A test should pin down several things. The two-argument constructor still yields a zero async byte at offset 8 of the written header. The three-argument constructor with true yields 1 there, with cmd, dataLen and cmdVersion unchanged. setAsync(false) after construction with true yields 0 again. Reading headers with async bytes 0, 1 and 2 gives isAsync false, true and true, with getAsyncFlag returning the raw value. Finally, a header-only frame and a frame with an unmatched id both still report the flag, while getData stays null.

@@ -4,7 +4,9 @@
  * dataLen from sizeof, then writes the header, then hands the payload to the wrapped struct.
  * Reading parses the header, chooses the payload struct type from the command id, and then
  * delegates to that struct's readObject. Callers set cmdVersion before writing, because it goes
- * into the header and is also passed to the payload as its version.
+ * into the header and is also passed to the payload as its version. The async byte is off by
+ * default; callers that want an asynchronous command choose it through the three-argument
+ * constructor or setAsync, and after readObject isAsync reports the flag that was received.
  */
 package rose.res.struct;
 
@@ -24,6 +26,18 @@
 	 * The payload. When it is null the frame is header-only, and each readObject call replaces it.
 	 */
 	private ResAbstractStruct              struct;	
+	/**
+	 * Value written in the async byte of the header for an asynchronous command.
+	 */
+	public static final byte ASYNC_FLAG_ON  = 1;
+	/**
+	 * Value written in the async byte of the header for a synchronous command (the default).
+	 */
+	public static final byte ASYNC_FLAG_OFF = 0;
+	/**
+	 * The async byte of the header. It is ASYNC_FLAG_OFF unless set through the constructor or
+	 * setAsync; readObject replaces it with the byte received, which may be any non-zero value.
+	 */
 	private byte bAsync;
 	
 	public StructResSysCmd(){}
@@ -33,6 +47,17 @@
 		this.struct = struct;
 		
 		
+	}
+
+	/**
+	 * Builds a command whose header carries the given async flag.
+	 * @param cmd     command id
+	 * @param struct  payload, or null for a header-only frame
+	 * @param bAsync  true to mark the command as asynchronous
+	 */
+	public StructResSysCmd(int cmd, ResAbstractStruct struct, boolean bAsync) {
+		this(cmd, struct);
+		setAsync(bAsync);
 	}
 
 	@Override
@@ -50,6 +75,7 @@
 		}		
 		out.writeInt(cmd);
 		out.writeInt(dataLen);
+		// ASYNC_FLAG_OFF unless the caller asked for an asynchronous command.
 		out.writeByte(bAsync);
 		out.writePadBytes(1);
 		out.writeShort(cmdVersion);
@@ -72,7 +98,8 @@
 		bAsync      		= in.readByte();
 		in.readByte();//跳过预留的一字节
 		cmdVersion          = in.readShort();
-		// A zero or negative length means the header is the whole frame.
+		// A zero or negative length means the header is the whole frame. bAsync is already set
+		// here, so isAsync reflects the received flag even when no payload follows.
 		if (dataLen <=0 ) return;
 		// 按命令号选择返回数据的结构
 		switch (cmd) {		
@@ -174,6 +201,29 @@
 
 	public int getCmdID(){
 		return cmd;
+	}
+
+	/**
+	 * Marks the command as asynchronous or synchronous. The flag goes into the header on the
+	 * next writeObject call.
+	 */
+	public void setAsync(boolean bAsync){
+		this.bAsync = bAsync ? ASYNC_FLAG_ON : ASYNC_FLAG_OFF;
+	}
+
+	/**
+	 * @return true when the async byte of the header is non-zero, whether set by the caller or
+	 *         received by readObject
+	 */
+	public boolean isAsync(){
+		return bAsync != ASYNC_FLAG_OFF;
+	}
+
+	/**
+	 * @return the async byte exactly as it stands in the header
+	 */
+	public byte getAsyncFlag(){
+		return bAsync;
 	}
 
 	public void setcmdVersion(short cmdServiceVersion){
